A gift message without an image URL, or a non-gift message reaching this provider, leaves the picture from whatever message the recycled holder showed before. Such rows should show an empty box, so the chat never displays a gift picture that belongs to another message.

Today `bindContent` only does work when the content is a `BambuGiftMessage`. The comment says so openly: for anything else the holder keeps whatever it showed last. Inside the gift branch, `content.getImageUrl()` goes straight into `AppUtils.getResizedImageUrl` and then into `BambuImageLoadUtil.loadRoundedImage` with no check. Holders in a list are recycled. So when the URL is null or blank, the resize helper gets input it probably does not expect. It may return garbage or fail, and the loader either requests nothing useful or a broken address. Either way the `ImageView` still holds the previous row's bitmap, and the user sees a picture that has nothing to do with the message.

I want to handle the missing-image case explicitly and put the view into a clear state. A null or whitespace-only URL clears the image with `setImageDrawable(null)` and returns before the resize and load calls. Content that is not a gift message is cleared the same way in a new `else` branch, and the comment that describes the old keep-last behaviour has to be corrected. I considered falling back to a placeholder drawable instead. The layout's resources are not something I want to guess at here, and an empty, correctly sized box is already an honest result. The box size is set before the URL check, so an empty gift row still takes the same 22%-of-width square as a loaded one.

Edge cases: a URL of only spaces counts as missing because of the `trim()`. A real URL follows exactly the same path as today, with the same resize width and the same `screenWidth / 80` corner radius. For example, on a 1080 px screen, a gift with a normal URL still loads at 237 px with a 13 px radius. A gift with a null URL used to call `getResizedImageUrl(null, 237)` and keep the stale image. Now it shows an empty 237 px box and makes no load request. A non-gift message used to keep the old picture. Now its image view is blank.

A test should bind a holder with a valid gift, rebind it with a gift whose URL is null, and assert that the drawable is null. It should do the same with non-gift content.

@@ -39,7 +39,8 @@
 
     @Override
     public void bindContent(GiftViewHolder holder, Message item) {
-        // For content that is not a gift message, the holder keeps whatever it showed last.
+        // Content that is not a gift message, or a gift without an image URL, clears the image so a
+        // recycled holder does not keep showing the previous message's picture.
         Context context = holder.itemView.getContext();
         if (item.getContent() instanceof BambuGiftMessage) {
             //动态修改imageView的宽高
@@ -51,10 +52,18 @@
 
             BambuGiftMessage content = (BambuGiftMessage)item.getContent();
             String url = content.getImageUrl();
+            if (url == null || url.trim().isEmpty()) {
+                // Nothing to load: show an empty box of the right size rather than a stale picture
+                // or a request for a broken address.
+                holder.imageView.setImageDrawable(null);
+                return;
+            }
             // Requests an image sized to the box width rather than the full-size file.
             url = AppUtils.getResizedImageUrl(url, layoutParams.width);
             // The corner radius is screenWidth / 80 in integer division, so 1080 px gives 13 px.
             BambuImageLoadUtil.loadRoundedImage(context, url, holder.imageView, BambuApp.screenWidth / 80);
+        } else {
+            holder.imageView.setImageDrawable(null);
         }
     }
 
